The details of an editor path come back incomplete and in no useful order. When a detail has no matching level row for its level1, level2 or level3, for example a detail that stops at the first or second level, the query that joins the level descriptions silently drops it. The reader then shows a path with entries missing. The plain details query sorts by the path id it already filters on, so its rows arrive in whatever order SQLite picks. Every detail of a path should be returned, with a null description where a level is missing, and both detail queries should return rows in level1, level2, level3 order.

getEditorPathDetailLevels builds a raw query that joins the path detail table to the level table three times, once for each of level1, level2 and level3, to pick up three descriptions. All three joins are INNER JOINs. An inner join keeps a detail row only if each of its three level columns equals some id_level in the level table. The method's own comment says so: any detail whose level1, level2 or level3 has no matching id_level row is dropped.

That is not a harmless detail of the SQL. The path data is a hierarchy of up to three levels, and a detail that belongs only to a first-level heading has nothing meaningful in level2 and level3. If those columns are NULL, the join condition pd.level2 = pdl2.id_level evaluates to NULL, which is not true, so the row disappears. If a level id simply has no description row, the same thing happens. The reader builds the path view from this cursor, so it shows the path with holes and gives no hint that anything is missing.

Here is a concrete case. A detail has level1 = 3, level2 = NULL, level3 = NULL, and the level table holds a row with id_level 3. Today the query returns nothing for it. With left joins it comes back with level1_desc set to the description of id 3 and level2_desc and level3_desc both null. A second detail with level1 = 3 and level2 = 7, where no row 7 exists, is also dropped today. With left joins it is kept, with level2_desc null.

The fix is to turn the three INNER JOINs into LEFT JOINs. A left join keeps every row of pd and fills the columns of the unmatched alias with NULL, which is exactly the right answer for a missing level description. I considered fixing this in the caller by running getEditorPathDetails and looking up descriptions one by one. That would repeat in Java what SQL already does, and it would cost a query per row. Changing the join type keeps one query and one cursor shape: the same pd.* columns plus the three aliased descriptions.

While I am rewriting the join, I also qualify the WHERE and ORDER BY columns with pd. Today they are bare names. That works only as long as the level table has no column of the same name. Left joins bring all three copies of the level table into scope, so an unqualified id_path or level1 would become an ambiguous-column error the moment the level schema grew such a column. Qualifying them costs nothing and pins the filter and the sort to the detail table, which is what they always meant.

getEditorPathDetails has a related weakness in the same area. It filters on the path id and then orders by DBEditorPath.COLUMN_NAME_ID_PATH. Every returned row has the same id_path, so that ORDER BY imposes no order at all. SQLite is free to return the rows in storage order, and that order can change after a vacuum or reinsert. The two methods that return a path's details should agree on order, and the joined query already sorts by level1, level2, level3. So the plain query should use the same order.

To keep the two sort clauses from drifting apart, I build the order clause in one private helper, getLevelOrder. It takes an optional alias: the raw query passes "pd", and the db.query call passes null because it has a single table and no alias. The three joins also follow one pattern that differs only in alias and level column, so a second private helper, getLevelJoin, produces each LEFT JOIN fragment. Both helpers are private, so no public signature changes, and the three caller lines in the reader keep compiling as they are.

On ordering with nulls: SQLite sorts NULL before any value in ascending order. So a first-level detail with level2 NULL comes before the second-level details that share its level1, which is the natural heading-then-children order. If missing levels are stored as 0 rather than NULL, the same thing holds as long as real ids are positive. The left join handles both encodings, because neither 0 nor NULL is expected to match a level row, and either way the description is null instead of the row vanishing. I state the null-first behaviour in the javadoc, because a caller that groups by level relies on it.

This change is visible to callers. getEditorPathDetailLevels can now return more rows than before, and the level descriptions in those rows may be null. Android's Cursor.getString returns null for a NULL column, so nothing throws inside the cursor. Still, the reader code that fills the path view from level1_desc, level2_desc and level3_desc probably assumes non-null text today. That still has to be checked, so a missing level does not end up as a literal "null" label or an empty heading. getEditorPathDetails keeps its columns, filter and open-cursor contract. Only its row order changes, from unspecified to level order. getEditorPaths and the access-level condition are untouched, and editorPathEnabled still decides from the existence of the three tables and the paths table.

The comments have to follow the code. The javadoc of getEditorPathDetailLevels currently describes the dropping behaviour as intended, so it must now say that every detail is kept and that a missing level yields a null description. The javadoc of getEditorPathDetails should say it is sorted like the joined query. The trailing comment "order by id_path" on the detail query would become false and is replaced.

A test against an in-memory database with the three tables should pin this down. One path gets three details: one with all three levels present in the level table, one with only level1 set and the other two NULL, and one whose level2 points at a missing id. The assertions check that getEditorPathDetailLevels returns three rows for that path id, not one. The rows should come in level1, level2, level3 order, with the NULL-level row before its children. The descriptions should be null exactly where a level is missing. getEditorPathDetails should return the same three details in the same order. A detail of another path must not appear, which confirms the pd.id_path filter.

Finally, I check the query text for spacing. Each join fragment ends with a space, and the FROM clause ends with " pd ", so "pd LEFT JOIN ..." and "... WHERE pd.id_path = ? ORDER BY pd.level1, pd.level2, pd.level3" come out well formed. The single bound argument is still String.valueOf(idPath), so binding is unchanged.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * Returns the details of one path, with the id bound as text; the cursor is returned open for
-	 * the caller.
+	 * Returns the details of one path, with the id bound as text, sorted by level1, then level2,
+	 * then level3 as getEditorPathDetailLevels does; the cursor is returned open for the caller.
 	 */
 	public Cursor getEditorPathDetails(Integer idPath) {
 		String selection = DBEditorPathDetail.COLUMN_NAME_ID_PATH + " = ?";
@@ -98,27 +98,52 @@
 				new String[] { String.valueOf(idPath) },
 				null,
 				null,
-                DBEditorPath.COLUMN_NAME_ID_PATH // order by id_path;
+				getLevelOrder(null) // order by level1, level2, level3
 				);
 	}
 
 	/**
-	 * Adds level1_desc, level2_desc and level3_desc to every detail column. The inner joins drop
-	 * any detail whose level1, level2 or level3 has no matching id_level row. Rows are sorted by
-	 * level1, then level2, then level3.
+	 * Adds level1_desc, level2_desc and level3_desc to every detail column. The left joins keep
+	 * every detail of the path: when level1, level2 or level3 has no matching id_level row (for
+	 * instance a detail that stops at the first or second level), the matching description is
+	 * null instead of the whole detail being dropped. Rows are sorted by level1, then level2, then
+	 * level3; SQLite puts null before any value, so a detail without a deeper level comes before
+	 * the details below it.
 	 */
 	public Cursor getEditorPathDetailLevels(Integer idPath) {
-		String query = "SELECT pd.*, pdl1."+DBEditorPathDetailLevel.COLUMN_NAME_LEVEL_DESCRIPTION+" AS level1_desc, pdl2."+DBEditorPathDetailLevel.COLUMN_NAME_LEVEL_DESCRIPTION
-			+" AS level2_desc, pdl3."+DBEditorPathDetailLevel.COLUMN_NAME_LEVEL_DESCRIPTION+" AS level3_desc "
+		String query = "SELECT pd.*, "
+			+"pdl1."+DBEditorPathDetailLevel.COLUMN_NAME_LEVEL_DESCRIPTION+" AS level1_desc, "
+			+"pdl2."+DBEditorPathDetailLevel.COLUMN_NAME_LEVEL_DESCRIPTION+" AS level2_desc, "
+			+"pdl3."+DBEditorPathDetailLevel.COLUMN_NAME_LEVEL_DESCRIPTION+" AS level3_desc "
 			+" FROM "+DBEditorPathDetail.TABLE_NAME+" pd "
-			+" INNER JOIN "+DBEditorPathDetailLevel.TABLE_NAME+" pdl1 ON pd."+DBEditorPathDetail.COLUMN_NAME_LEVEL1+" = pdl1."+DBEditorPathDetailLevel.COLUMN_NAME_ID_LEVEL+" "
-			+"INNER JOIN "+DBEditorPathDetailLevel.TABLE_NAME+" pdl2 ON pd."+DBEditorPathDetail.COLUMN_NAME_LEVEL2+" = pdl2."+DBEditorPathDetailLevel.COLUMN_NAME_ID_LEVEL+" "
-			+"INNER JOIN "+DBEditorPathDetailLevel.TABLE_NAME+" pdl3 ON pd."+DBEditorPathDetail.COLUMN_NAME_LEVEL3+" = pdl3."+DBEditorPathDetailLevel.COLUMN_NAME_ID_LEVEL+" "
-			+"WHERE "+DBEditorPathDetail.COLUMN_NAME_ID_PATH+" = ?  "
-			+"ORDER BY "+DBEditorPathDetail.COLUMN_NAME_LEVEL1+","+DBEditorPathDetail.COLUMN_NAME_LEVEL2+","+DBEditorPathDetail.COLUMN_NAME_LEVEL3;
+			+getLevelJoin("pdl1", DBEditorPathDetail.COLUMN_NAME_LEVEL1)
+			+getLevelJoin("pdl2", DBEditorPathDetail.COLUMN_NAME_LEVEL2)
+			+getLevelJoin("pdl3", DBEditorPathDetail.COLUMN_NAME_LEVEL3)
+			+"WHERE pd."+DBEditorPathDetail.COLUMN_NAME_ID_PATH+" = ? "
+			+"ORDER BY "+getLevelOrder("pd");
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		return db.rawQuery(query, new String[] { String.valueOf(idPath) });
+	}
+
+	/**
+	 * Left join of the level table, under the given alias, on one level column of the detail
+	 * table pd, so that a detail without that level keeps its row with a null description.
+	 */
+	private String getLevelJoin(String alias, String levelColumn) {
+		return "LEFT JOIN "+DBEditorPathDetailLevel.TABLE_NAME+" "+alias
+			+" ON pd."+levelColumn+" = "+alias+"."+DBEditorPathDetailLevel.COLUMN_NAME_ID_LEVEL+" ";
+	}
+
+	/**
+	 * Order clause of the path details: level1, then level2, then level3, each prefixed with the
+	 * given table alias unless the alias is null.
+	 */
+	private String getLevelOrder(String alias) {
+		String prefix = (alias == null) ? "" : alias + ".";
+		return prefix + DBEditorPathDetail.COLUMN_NAME_LEVEL1 + ", "
+			+ prefix + DBEditorPathDetail.COLUMN_NAME_LEVEL2 + ", "
+			+ prefix + DBEditorPathDetail.COLUMN_NAME_LEVEL3;
 	}
 
 	/**
